The family-phasing tests leave gaps where bad phased output could pass or fail with an unhelpful error. The direct TrioPhaser3 test never checks the child against the phased parents. The output rows of the -m and -t runs are never checked for width. The parsing of the example programs' printed trios is loose: a malformed parent line dies with an index error, and a stray character in a genotype becomes a bogus allele value. Every trio-phasing check should cover the child, and malformed output should fail with a message that names the row or line. Values from well-formed input must not change.

The test class checks phased family output in several ways. Some checks read the file that BulkRunner writes. One calls TrioPhaser3 directly. One parses what the TrioPhaser and TrioPhaser3 mains print. The checks go through Programs.assertPair and Programs.assertChild, and they are uneven. In trioPhaser3PhasesDataThatFitsOneBlock the comment says outright that the child is not checked. The test even keeps every trio's parental haplotypes in the parents array and then never reads it. A phaser that got the parents right but scrambled them in a way no child fits would still pass there.

The row counts of out.dsmc are asserted in both BulkRunner tests: 4 * sizes.length for -m and 16 for -t. The width of each row is not asserted. A truncated or over-long row would reach assertPair. What that does with a length mismatch is probably an index error or a vague failure, not a message that names the row. I will assert that every row holds exactly one value per SNP: m, which is 10, in the multi-child test and 10 in the trio test. The message will be "row i of out.dsmc". These are extra checks, not replacements, so no existing check is loosened.

For the direct TrioPhaser3 test, the child genotype is easy to rebuild. Each trio's child was made with Util.createGenotype(h[0], h[2]), and h is parents[t]. So Util.createGenotype(parents[t][0], parents[t][2]) gives the same genotype the Trio was given. I use that rather than a child accessor on Trio, because the only accessors this file already uses are getFValues and getMValues. Before calling assertChild on phased[t][0..3], I assert that getPhased returns 12 trios and that each has 4 rows. The comment already promises four rows per trio in input order. Asserting it turns an array index failure into a named one. The comment then has to say that the child is checked, built from h0 and h2.

The examples test splits each parent line on " -> " or ", " and reads parts[1] and parts[2] blindly. Take a line printed without the arrow, such as "0121 0110, 0011". Today this splits into two parts and throws ArrayIndexOutOfBoundsException with no hint of which example or trio it came from. I will assert that the split gives exactly three parts. The message will carry the example name, the trio index and the line. A well-formed "0121 -> 0110, 0011" still splits into three parts and goes on as before.

The weakest link is digits. It maps every character with c - '0' and checks nothing. So "01x1" silently gives {0, 1, 72, 1}, and a comma left in a haplotype gives -4. The bogus values then fail somewhere in assertPair, or in the worst case they line up by accident. I will rewrite it as a loop over the trimmed string that asserts each character lies in '0' to '9'. The failure message gives the position and the whole untrimmed string. The result for valid input is unchanged: "0121" still gives {0, 1, 2, 1}, and " 02 " still gives {0, 2} after trimming.

That compatibility matters because digits is also used elsewhere. ToolsTest reads four haplotype lines per quad through FamilyTest.digits. Those lines are presumably plain digit strings, so they keep producing the same arrays. The signature and static package-level visibility stay as they are. An empty string still gives an empty array, as it does now. I considered letting digits skip separators instead of rejecting them. That would quietly accept output formats the comment says are not supported, and it would hide exactly the formatting slips this change should expose.

I am not adding new BulkRunner cases for bad sizes files. The exact error texts for those are not pinned anywhere I can rely on, and guessing message strings would make a brittle test. The child line in the examples test stays as it is: its first token goes through the stricter digits, which now rejects stray characters there too.

What the sharpened tests pin down is this. Every phased row has one value per SNP. Every trio's child is explained by the phased parents on all paths, including the direct TrioPhaser3 call. Printed parent lines have exactly the genotype -> hap, hap shape. Parsed genotypes contain only digit codes.

@@ -59,6 +59,8 @@
         // and including the two leftover trios.
         int[][] out = Programs.ints(new File(dir, "out.dsmc"));
         assertEquals(4 * sizes.length, out.length);
+        // Every row must carry one value per SNP; a short or long row fails naming its index.
+        for (int i = 0; i < out.length; i++) assertEquals("row " + i + " of out.dsmc", m, out[i].length);
         int col = 0;
         for (int f = 0; f < sizes.length; f++) {
             int[][] h = Arrays.copyOfRange(out, 4 * f, 4 * f + 4);
@@ -82,6 +84,7 @@
         int[][] out = Programs.ints(new File(dir, "out.dsmc"));
         // 16 rows, four per trio.
         assertEquals(16, out.length);
+        for (int i = 0; i < out.length; i++) assertEquals("row " + i + " of out.dsmc", 10, out[i].length);
         for (int t = 0; t < 4; t++) {
             Programs.assertPair(cols[3 * t], out[4 * t], out[4 * t + 1]);
             Programs.assertPair(cols[3 * t + 1], out[4 * t + 2], out[4 * t + 3]);
@@ -120,11 +123,15 @@
         phaser.phaseAdvanced();
 
         // getPhased gives four rows per trio in input order, father pair then mother pair; the
-        // child is not checked here.
+        // child, built from h0 and h2, must be explained by some pairing of those rows.
         int[][][] phased = phaser.getPhased();
+        assertEquals(12, phased.length);
         for (int t = 0; t < 12; t++) {
+            assertEquals("trio " + t, 4, phased[t].length);
             Programs.assertPair(trios.get(t).getFValues(), phased[t][0], phased[t][1]);
             Programs.assertPair(trios.get(t).getMValues(), phased[t][2], phased[t][3]);
+            Programs.assertChild(Util.createGenotype(parents[t][0], parents[t][2]), phased[t][0], phased[t][1],
+                    phased[t][2], phased[t][3]);
         }
     }
 
@@ -142,6 +149,7 @@
                     // Parent lines look like genotype -> hap, hap, so splitting on ' -> ' or ', '
                     // gives the genotype and both haplotypes.
                     String[] parts = lines[3 * t + k].split(" -> |, ");
+                    assertEquals(example + " trio " + t + ": " + lines[3 * t + k], 3, parts.length);
                     p[2 * k] = digits(parts[1]);
                     p[2 * k + 1] = digits(parts[2]);
                     Programs.assertPair(digits(parts[0]), p[2 * k], p[2 * k + 1]);
@@ -153,9 +161,16 @@
     }
 
     static int[] digits(String s) {
-        // Each character becomes its digit, so "0121" gives {0, 1, 2, 1}; this only works with
-        // single-digit codes and no separators.
-        return s.trim().chars().map(c -> c - '0').toArray();
+        // Each character becomes its digit, so "0121" gives {0, 1, 2, 1}; only single-digit codes
+        // without separators are read, and any other character fails naming the whole string.
+        String t = s.trim();
+        int[] d = new int[t.length()];
+        for (int i = 0; i < d.length; i++) {
+            char c = t.charAt(i);
+            assertTrue("not a digit at " + i + " in \"" + s + "\"", c >= '0' && c <= '9');
+            d[i] = c - '0';
+        }
+        return d;
     }
 
     @Test
